Payment results sometimes never reach the game, or reach it with the wrong text. When the SDK's result description carries a state code the manager does not recognise, such as 5, the callback is never notified and the caller waits forever. When the description has no parseable state code at all, the manager reports a generic failure, even though the SDK hands over the state code separately with every result. Every result should reach the caller. An unknown code should count as a failure. A description without a usable code should fall back to the state code the SDK supplies.

The instance `handlePayResult(int resultCode, String msg)` is where every SDK result ends up. It logs the message and finds two markers with `indexOf`: `"statecode="` and `"};order_no="`. It then takes the substring from `startIndex + "statecode={".length()` up to `endIndex` and compares it with "0" to "4" in an if/else-if chain. The `resultCode` parameter is accepted but never read. Per the SDK callback class, it is the `stateCode` the SDK delivers next to `payDesc`, so the manager already has a second source for the same information and throws it away.

That leaves two gaps. The first is the silent path. The chain has no final else, and the existing comment says as much: any other code, such as 5, notifies nothing. A `PayCallback` that is never called leaves the game waiting on a payment that has actually ended. That is worse than an honest failure.

The second gap is the parsing. If `msg` is null, `indexOf` throws and the catch reports `CODE_FAILED` with the generic `bdp_passport_pay_fail` text. If the end marker is missing, `substring(..., -1)` throws and the outcome is the same. A missing start marker is subtler. `startIndex` is -1, so the substring begins at index 10. If the end marker exists further along, some unrelated text is cut out, matches none of the codes, and again nothing is notified. In every one of these cases, the SDK's own `resultCode` could have given the real answer.

Take `"statecode={1};order_no=42"`. `startIndex` is 0 and `endIndex` is 12, so the substring runs from 11 to 12 and gives "1", which is `CODE_SUBMITTED`. That must stay exactly as it is. Now take `"statecode={5};order_no=42"`. Today it yields "5" and the caller hears nothing. After the change it should report `CODE_FAILED` with the generic failure text. Finally, take a description like `"pay cancelled"` with `resultCode` 2. Today both markers are -1, `substring(10, -1)` throws, and the caller gets the generic failure text. After the change the parser finds no code, the manager falls back to "2", and the caller gets `CODE_FAILED` with the cancel text, which is what actually happened.

I split the work into three pieces. A static `parseStateCode(String msg)` returns the code text, or null when there is none. A `notifyStateCode(String codeString)` holds the mapping chain plus a final else. `handlePayResult` becomes the glue: parse, fall back to `String.valueOf(resultCode)` on null, then notify.

Pulling the parser out lets it say clearly "no code here" with null. Today that condition is expressed only by an exception or by a garbage string. Pulling the mapping out lets me add the else branch without nesting it inside the try block's parsing details.

The parser keeps the present marker arithmetic on purpose. It searches for `"statecode="` but skips the length of `"statecode={"`, exactly as today, so every description that parses now yields the same code string. I keep the three marker texts in private static constants next to the other fields so the parser does not repeat the literals. The constants must be static because the parser is static.

The parser returns null in four cases. The first is a null `msg`. The second is when either marker is missing. The third is when the end marker comes before the code would start. Today that case makes `substring` throw on begin greater than end. The fourth is an empty code between the markers: `"statecode={};order_no=1"` gives `codeStart` 11 and `endIndex` 11. I use `codeStart >= endIndex` for the empty case too. An empty code tells the caller nothing, so deferring to `resultCode` is more useful than reporting an unknown empty string.

When both the description and `resultCode` carry a code, the description wins. That preserves current behaviour for every well-formed result, and the fallback only touches cases that today either throw or stay silent. I considered the reverse, trusting `resultCode` first. It would change results for well-formed descriptions, and nothing here guarantees the two always agree, so I rule it out.

For unknown codes, the final else reports `CODE_FAILED` with the same generic text the catch block already uses. It builds that text through `context.getResources().getString(ResourceUtil.getStringId(context, "bdp_passport_pay_fail"))`, so the message is identical whichever way a failure arises. It also logs the code through `Logger.debug`, which the method already uses for the raw message. I add a second debug line when the fallback kicks in, so a log shows which source decided the outcome. Negative or odd `resultCode` values such as -1 simply become "-1" and land in the same unknown branch, so the fallback can never itself go silent.

The try/catch in `handlePayResult` stays. It now guards resource lookups and the callback itself rather than string slicing. If `notifyResult` throws, the catch calls it once more with the failure text, which is also what happens today. The `callback != null` check stays where it is, so `notifyStateCode` is only reached with a callback present.

Callers keep their signatures. `BaiduPayResultCallback` still calls the static `handlePayResult(manager, stateCode, payDesc)`, and `pay` is untouched. What a caller notices is exactly what the task asks for. Unknown codes now arrive as `CODE_FAILED` instead of nothing. Descriptions without a usable code now report whatever the SDK's state code says instead of always the generic failure. I give the static pass-through a short comment saying that `resultCode` is only the fallback.

Comments need mending in three places. The inline comment about a missing end marker or null `msg` throwing becomes false, as does the one saying code 5 notifies nothing. The file header, which describes `handlePayResult` as turning a result string into codes, should now mention the fallback and the failure report for unknown codes.

A test should pin down several cases. `"statecode={0};order_no=1"` through `"statecode={4};order_no=1"` keep their present mappings whatever `resultCode` is. `"statecode={5};order_no=1"` gives `CODE_FAILED` exactly once. A null `msg` with `resultCode` 0 gives `CODE_SUCCESS`. An empty code with `resultCode` 2 gives the cancel text. A description with an end marker but no start marker follows `resultCode` rather than staying silent.

@@ -4,7 +4,9 @@
  * orientation from SdkSettings.runMode, and calls doPay with the order, a BaiduPayResultCallback
  * and the built parameters. The parameters hold user type 1 plus, when a user is logged in, the
  * OAuth access token. handlePayResult, reachable through its static pass-through, turns a result
- * string into PayCallback codes. toUtf8Bytes is a standalone encoding helper.
+ * string into PayCallback codes, falling back to the state code the SDK passes alongside it when
+ * the string carries none, and reports codes it does not know as a failure. toUtf8Bytes is a
+ * standalone encoding helper.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -30,6 +32,12 @@
     private PayCallback callback;
     private final String userType = "1";
     /**
+     * Markers around the state code in the result string the SDK reports.
+     */
+    private static final String STATE_CODE_KEY = "statecode=";
+    private static final String STATE_CODE_OPEN = "statecode={";
+    private static final String ORDER_NO_KEY = "};order_no=";
+    /**
      * Static, so initialisation happens at most once per process. It is set only after both init
      * and applyOrientation have run.
      */
@@ -41,6 +49,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a result from the SDK callback on. resultCode is used only when msg carries no
+     * state code of its own.
+     */
     public static void handlePayResult(BaiduPayManager manager, int resultCode, String msg) {
         manager.handlePayResult(resultCode, msg);
     }
@@ -66,30 +78,43 @@
         if (callback != null) {
             try {
                 Logger.debug(TAG, "msg:" + msg);
-                int startIndex = msg.indexOf("statecode=");
-                int endIndex = msg.indexOf("};order_no=");
                 // Takes the text between "statecode={" and "};order_no=". Example:
-                // "statecode={1};order_no=42" gives startIndex 0 and a substring from 11 to 12,
-                // which is "1" and maps to CODE_SUBMITTED. A missing end marker or a null msg
-                // throws, and the catch reports CODE_FAILED with the generic failure text.
-                String codeString = msg.substring(startIndex + "statecode={".length(), endIndex);
-                // Codes 2 and 4 both report the cancel text. Any other code, such as 5, notifies
-                // nothing.
-                if ("0".equals(codeString)) {
-                    callback.notifyResult(PayCallback.CODE_SUCCESS, ResourceUtil.getString(context, "bdp_passport_pay"));
-                } else if ("1".equals(codeString)) {
-                    callback.notifyResult(PayCallback.CODE_SUBMITTED, ResourceUtil.getString(context, "bdp_passport_pay_submit"));
-                } else if ("2".equals(codeString)) {
-                    callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_cancel"));
-                } else if ("3".equals(codeString)) {
-                    callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_unsupport"));
-                } else if ("4".equals(codeString)) {
-                    callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_cancel"));
+                // "statecode={1};order_no=42" gives "1", which maps to CODE_SUBMITTED.
+                String codeString = parseStateCode(msg);
+                if (codeString == null) {
+                    // A null msg, a missing marker or an empty code falls back to the state code
+                    // the SDK passed with the result, so "pay cancelled" with resultCode 2 still
+                    // reports the cancel text.
+                    Logger.debug(TAG, "no statecode in msg, using resultCode:" + resultCode);
+                    codeString = String.valueOf(resultCode);
                 }
+                notifyStateCode(codeString);
             } catch (Exception e) {
                 Log.d(TAG, "Exception", e);
                 callback.notifyResult(PayCallback.CODE_FAILED, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_passport_pay_fail")));
             }
+        }
+    }
+
+    /**
+     * 按状态码通知支付结果
+     */
+    private void notifyStateCode(String codeString) {
+        // Codes 2 and 4 both report the cancel text. Any other code, such as 5, reports
+        // CODE_FAILED with the generic failure text so the caller always hears back.
+        if ("0".equals(codeString)) {
+            callback.notifyResult(PayCallback.CODE_SUCCESS, ResourceUtil.getString(context, "bdp_passport_pay"));
+        } else if ("1".equals(codeString)) {
+            callback.notifyResult(PayCallback.CODE_SUBMITTED, ResourceUtil.getString(context, "bdp_passport_pay_submit"));
+        } else if ("2".equals(codeString)) {
+            callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_cancel"));
+        } else if ("3".equals(codeString)) {
+            callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_unsupport"));
+        } else if ("4".equals(codeString)) {
+            callback.notifyResult(PayCallback.CODE_FAILED, ResourceUtil.getString(context, "bdp_passport_pay_cancel"));
+        } else {
+            Logger.debug(TAG, "unknown statecode:" + codeString);
+            callback.notifyResult(PayCallback.CODE_FAILED, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_passport_pay_fail")));
         }
     }
 
@@ -155,6 +180,29 @@
             initSdk(context, sp);
             new BaiduPayManager(context, payInfo, callback).startPay(context);
         }
+    }
+
+    /**
+     * 从支付结果描述中解析状态码
+     *
+     * @param msg 支付结果描述
+     * @return 状态码；描述中没有状态码时返回null
+     */
+    private static String parseStateCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int startIndex = msg.indexOf(STATE_CODE_KEY);
+        int endIndex = msg.indexOf(ORDER_NO_KEY);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        int codeStart = startIndex + STATE_CODE_OPEN.length();
+        // An end marker before the code, or nothing between the markers, counts as no code.
+        if (codeStart >= endIndex) {
+            return null;
+        }
+        return msg.substring(codeStart, endIndex);
     }
 
     /**
